The policy list can show wrong rows when requests overlap or a page arrives damaged. A page still loading when the user pulls to refresh is added to the refreshed list, two quick pull-ups can put pages out of order, and repeating a request can double a page. An entry with a missing field leaves half its page behind, and the next pull-up skips the rest. The list should hold only whole pages, each once and in order. Pull-ups during loading should do nothing, and a page that failed should be asked for again before later ones.

The list is assembled from whatever responses happen to arrive. In getPolicyList every onResponse adds its items to tmpList one at a time and then copies tmpList into list. Nothing ties a response to the state it was requested for, and mQueue.add sends a new request whether or not an earlier one is still on its way. The code is only right if exactly one request is outstanding at any time and every page parses cleanly, and neither is guaranteed.

The overlap is easy to reach, because onLoadMore calls loadmoreFinish right after getPolicyList, which only queues the request. The pull indicator is therefore done while the page is still travelling, and the user is free to pull again in either direction. Pull-down empties tmpList and goes back to page one, but the request already queued still delivers. With ten rows per page, say page two is in flight when a refresh starts. If page two answers first, tmpList holds rows 11 to 20, then page one adds rows 1 to 10 after them, so the user sees 20 rows in the wrong order although pageNumber is 1. The next pull-up then loads page two again and its rows appear twice.

Two fast pull-ups have a similar flaw. With pageCount 3 and pageNumber 1, the first takes pageNumber to 2 and the second to 3, both requests sit in the queue together, and Volley may process them in parallel. Rows land in tmpList in order of arrival, not of page. If page two fails while page three succeeds, page two is never fetched, since the next check compares 3 with 3.

The damaged page is a separate path to the same kind of result. getString throws when a key is missing, and the catch skips the copy into list, yet the maps added before the exception stay in tmpList. If the third item of page two has no path, two rows of that page are left there unseen. The next pull-up moves on to page three, and its response brings those two rows into view with the other eight missing between them.

I want two rules: only the newest request may answer, and a page enters tmpList whole or not at all. For the first I keep the outstanding StringRequest in a field, pending, and cancel it when getPolicyList queues another. Volley checks for cancellation on the main thread just before it delivers, and cancel is called from the main thread here too, so a cancelled request reaches neither listener. That makes a page counter or token inside the response unnecessary: whatever does arrive belongs to the current state. Both listeners set pending back to null first, before anything can throw.

For the second rule, onResponse collects the items in a local page list, and only after the loop does tmpList.addAll(page) run. In the example with the missing path, tmpList now still holds the ten rows of page one after the exception instead of twelve. The exception is still caught and list is still untouched by that response, so the rows on screen do not change at that moment.

Cancelling alone would be wrong for pull-up. If a second pull simply raised pageNumber to 3 and cancelled page two, page two would be lost for certain rather than by chance. So onLoadMore does nothing while pending is set, apart from still calling loadmoreFinish so the pull ends. Waiting for the response before finishing the pull would also narrow the window, but it would change how both gestures feel and would still not cover a refresh started during a pull-up's request.

That leaves the question of what a pull-up should do after a failure. I considered lowering pageNumber again in the catch and the error listener, but for page one that gives 0, and any other path that repeats the current page would then ask for page 0. A pageLoaded flag is safer: getPolicyList clears it, and it becomes true once the page has been taken over. A pull-up that finds it false requests the same pageNumber again; otherwise it advances while pageCount is larger. The cost is that a page which is permanently malformed holds back the pages after it. I prefer that to silently showing a list with a gap.

A response without the policys array keeps its present meaning. It adds nothing, leaves pageCount alone, and still counts as an answered page, so the next pull-up advances as it does today. Creating a fresh view needs no special handling, because it ends in a new page-one request, and that cancels any request left over from the previous view. The activity that constructs the fragment with a category id is unaffected.

A test should control when responses arrive. It should refresh while page two is outstanding and expect only page one's rows, pull up twice before page two answers and expect a single request, and issue page one twice and expect ten rows rather than twenty. It should also answer page two with an item lacking path, then pull up and expect page two to be requested again, with rows 1 to 20 in order once it parses.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of policy entries for one category id, tid, loaded with
  * Volley and parsed from JSON. onCreateView builds fresh view state in initView and then requests
- * page one. Every response appends its items to tmpList and then copies all of tmpList into list,
- * the list the adapter was built on. Pull-down resets to page one and empties tmpList before
- * fetching; pull-up fetches the next page only while pageCount exceeds pageNumber. A tapped row
+ * page one. Every page that can be read whole is appended to tmpList, and all of tmpList is then
+ * copied into list, the list the adapter was built on. Only the newest request may answer.
+ * Pull-down resets to page one and empties tmpList before fetching; pull-up repeats a page that
+ * failed, or fetches the next one while pageCount exceeds pageNumber, and does nothing while a
+ * request is on its way. A tapped row
  * opens a details screen with that row's id, and onDestroy stops the queue and nulls the fields.
  */
 package cn.com.ralnoren.framework.chj.fragment;
@@ -67,10 +69,19 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Every item received since the last reset, across all loaded pages. A refresh clears it, and
-	 * load-more keeps appending to it.
+	 * The items of every page read whole since the last reset. A refresh clears it, and load-more
+	 * keeps appending to it.
 	 */
 	private List<Map<String, String>> tmpList;
+	/**
+	 * The request whose answer is still awaited, or null when there is none.
+	 */
+	private StringRequest pending;
+	/**
+	 * Whether the page named by pageNumber has been taken over into tmpList. It stays false after
+	 * a network error or an unreadable response.
+	 */
+	private boolean pageLoaded;
 	private ImageView notImage;
 	/**
 	 * pageNumber is the page last requested and pageCount the total the server last reported;
@@ -174,6 +185,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pending = null;
+						List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 						try {
 							JSONObject js = new JSONObject(response);
 							JSONArray array = js.optJSONArray("policys");
@@ -187,16 +200,20 @@
 									j = array.optJSONObject(i);
 									m = new HashMap<String, String>();
 									// getString throws if a key is missing. The catch then skips
-									// the list update for this response, while the items of this
-									// page already added stay in tmpList.
+									// the list update for this response, and the items of this
+									// page read so far are dropped with it.
 									m.put("id", j.getString("id"));
 									m.put("name", j.getString("title"));
 									m.put("memo", j.getString("memo"));
 									m.put("head_img_path", j.getString("path"));
-									tmpList.add(m);
+									page.add(m);
 								}
 							}
 							
+							// Reached only when the whole page could be read, so tmpList never
+							// holds a part of a page.
+							tmpList.addAll(page);
+							pageLoaded = true;
 							// Copying keeps list the same object the adapter holds. Example: page
 							// one gives 10 items and page two gives 4, so tmpList and list hold 14
 							// after the second response.
@@ -226,6 +243,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pending = null;
 						Log.e("TAG", error.getMessage(), error);
 						// ptrl and notImage are null after onDestroy, so this check keeps a late
 						// error from touching them. On failure, both the list and the image are
@@ -237,6 +255,11 @@
 					}
 				});
 
+		// Only the newest request may answer. One that is still on its way is cancelled, and
+		// Volley then calls neither of its listeners.
+		if (pending != null) pending.cancel();
+		pending = stringRequest;
+		pageLoaded = false;
 		// Volley delivers either listener later, after this method has returned.
 		mQueue.add(stringRequest);
 	}
@@ -269,11 +292,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
-				// Example: with pageCount 3, pulls take pageNumber from 1 to 2 to 3. At 3 no
-				// request is sent, but loadmoreFinish still ends the pull.
-				if (pageCount > pageNumber) {
-					pageNumber += 1;
-					getPolicyList();
+				// While a request is on its way a pull sends nothing, so pages arrive in order. A
+				// page that failed is requested again before the next one.
+				// Example: with pageCount 3, pulls take pageNumber from 1 to 2 to 3. Once page 3
+				// is loaded no request is sent, but loadmoreFinish still ends the pull.
+				if (pending == null) {
+					if (!pageLoaded) {
+						getPolicyList();
+					} else if (pageCount > pageNumber) {
+						pageNumber += 1;
+						getPolicyList();
+					}
 				}
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
